The watcher behind the save button in the board-name and audio-name dialogs enables the button as soon as the field holds any character. A name made only of spaces therefore looks ready to save, and nothing lets a dialog ask for more. Give whoever creates the watcher an optional setting under which whitespace-only text leaves the save button disabled and dimmed, exactly like empty text. It should be off by default and matter only for those two dialogs. Existing Kotlin and Java code that creates the watcher with two arguments must compile and behave as before.

The watcher picks its behaviour from `type`, and types 5 and 6 drive the save button of `PinterestCreateBoardDialog` and `ReelAudioNameDialog`. Type 5 computes `enabled` as `!editable.isNullOrEmpty()`, and type 6 computes it as `editable.toString().isNotEmpty()`. Both then set `isClickable` and `alpha` on the button. The only question either branch asks is whether there is at least one character, and the comment in the type 5 branch says outright that a text of only spaces still enables the button.

That rule is weak for a field whose content is a name. A board or an audio track called three spaces is hardly what a user intends, yet the button invites the tap. The dialog may check the name again when it saves, which still has to be checked, but even then the button has already given the wrong signal. The watcher is where the button state is decided on each edit, so the stricter rule belongs here.

I do not want to switch both types to a blank check unconditionally. That would change what the two dialogs do today without their having asked for it, and one of them may have a reason to accept such text. A constructor parameter, `requireNonBlank`, defaulting to false, lets each dialog opt in separately. New type numbers for the strict variants would be another way, but they would duplicate the casts and the button handling only to carry one boolean.

The constructor needs care because it is called from both languages. The two dialogs create the watcher from Kotlin with two arguments, and a default value covers them. `InputWithTitleView` and `SettingsUserInfoInputView` are Java classes that call `new InputTextWatcher(this, 9)` and `new InputTextWatcher(this, 10)`, and Java does not see Kotlin default values. With `@JvmOverloads` on the constructor, the two-argument form still exists for them. `target` and `type` remain public properties, while the new one is private because only the watcher reads it.

Take a name field holding three spaces. Under the present lines type 5 finds the editable neither null nor empty, so `enabled` is true, the button is clickable and its alpha is 1.0f; type 6 reaches the same result. With `requireNonBlank` set to true, the text counts as blank, so `isClickable` becomes false and alpha becomes 0.5f. With the setting left at false, the three spaces still give a clickable button at 1.0f. A text such as " a " enables the button in either mode, because it contains a character that is not whitespace.

Both branches need the same decision, so I put it in one function, `hasRequiredInput`, which chooses between `isNullOrBlank` and `isNullOrEmpty`. The code that sets `isClickable` and `alpha` is also written out twice, differing only in the view it touches. I move it into `setSaveEnabled`, which takes a `View`, so the stricter mode dims the button exactly as the empty case does. The two properties must change together, and keeping them in one function makes that harder to break.

There is one small difference between the branches that I want to keep. Type 6 calls `toString()` on a nullable editable, so a null becomes the text "null" and enables the button, whereas type 5 treats null as empty and disables it. The platform probably never passes null here, but aligning the two is not part of this request. Type 6 therefore still hands `editable.toString()` to the shared function, with a comment saying what that does, and type 5 hands over the editable itself.

Type 1 also looks at whether the text is empty, to show or hide the `ivClearSearch` icon, and it is tempting to apply the setting there too. I leave it alone deliberately. A search field holding only spaces still has something to clear, and hiding the icon would take that action away from the user. The class documentation states that the setting affects types 5 and 6 only, and it names this case so that nobody extends it by accident.

The existing comment in the type 5 branch would become incomplete, since spaces no longer enable the button in every configuration, so I reword it to describe the default and the strict mode. The watcher acts only after an edit, so the state of the button when the dialog opens is still up to the dialog. Neither dialog gets the stricter rule until it passes the third argument.

A test should pin down both modes for both types with an empty text, a text of spaces and a real name, checking `isClickable` and `alpha` together. It should also go from a real name back to spaces in strict mode, because the button has to be disabled again and not merely start out disabled. A call from Java with two arguments is worth compiling as well, since that is the part that would break if `@JvmOverloads` were dropped.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import com.symero.planyourgramScheduler.core.ktx.widget.hide
 import com.symero.planyourgramScheduler.widgets.SettingsUserInfoInputView
 import androidx.core.view.isVisible
@@ -26,8 +27,17 @@
  * Dispatches on type to decide how target is cast and updated after each edit, so a type that does
  * not match the target's class throws ClassCastException on the first edit. Any type other than 0
  * to 9 expects a SettingsUserInfoInputView.
+ *
+ * [requireNonBlank] affects types 5 and 6 only, whose text is a name to be saved. When it is true,
+ * a text of only whitespace leaves the save button disabled, as an empty text does. The other
+ * types ignore it. The clear icon of type 1 in particular stays visible for a text of only spaces,
+ * because there is still something to clear.
  */
-class InputTextWatcher(val target: Any, val type: Int) : TextWatcher {
+class InputTextWatcher @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val requireNonBlank: Boolean = false
+) : TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -37,30 +47,17 @@
         when (type) {
             1 -> (target as  DialogBrandIndustriesBinding).ivClearSearch.isVisible = !editable.isNullOrEmpty()
             5 -> {
-                // Types 5 and 6 both disable the button when the text is empty, not when it is
-                // blank. A text of only spaces still enables it.
-                val enabled = !editable.isNullOrEmpty()
+                // By default types 5 and 6 disable the button only when the text is empty, so a
+                // text of only spaces still enables it. With requireNonBlank such a text disables
+                // it too.
                 val binding = (target as PinterestCreateBoardDialog).binding
-                // Disabling sets isClickable and dims alpha to 0.5. Both must change together, or
-                // the button looks enabled while it ignores taps, or the reverse.
-                if (enabled) {
-                    binding.tvSave.isClickable = true
-                    binding.tvSave.alpha = 1.0f
-                } else {
-                    binding.tvSave.isClickable = false
-                    binding.tvSave.alpha = 0.5f
-                }
+                setSaveEnabled(binding.tvSave, hasRequiredInput(editable))
             }
             6 -> {
-                val enabled = editable.toString().isNotEmpty()
                 val binding = (target as ReelAudioNameDialog).binding
-                if (enabled) {
-                    binding.textViewSave.isClickable = true
-                    binding.textViewSave.alpha = 1.0f
-                } else {
-                    binding.textViewSave.isClickable = false
-                    binding.textViewSave.alpha = 0.5f
-                }
+                // Unlike type 5, a null editable becomes the text "null" here and enables the
+                // button.
+                setSaveEnabled(binding.textViewSave, hasRequiredInput(editable.toString()))
             }
             // A null editable becomes an empty string, so the count is updated with "" and not
             // with the text "null".
@@ -121,4 +118,16 @@
         }
     }
 
+    // With requireNonBlank a text of only whitespace counts as no input. Without it only a null or
+    // empty text does.
+    private fun hasRequiredInput(text: CharSequence?): Boolean =
+        if (requireNonBlank) !text.isNullOrBlank() else !text.isNullOrEmpty()
+
+    // Disabling clears isClickable and dims alpha to 0.5. Both must change together, or the button
+    // looks enabled while it ignores taps, or the reverse.
+    private fun setSaveEnabled(button: View, enabled: Boolean) {
+        button.isClickable = enabled
+        button.alpha = if (enabled) 1.0f else 0.5f
+    }
+
 }
